Calling cancel more than once on the scan-with-seed subscriber repeats work that was finished the first time. Each call goes all the way to the upstream again and writes to the shared counter, even when nothing is left to do. Downstreams may cancel freely, often from another thread, so this costs time on a path that overlaps with item delivery. Repeat cancels should be close to free: once a cancel has reached the upstream, later ones should not be forwarded, and the counter need not keep growing. Which call proceeds and what it throws must stay the same.

I start from what cancel does today. It calls b.cancel() unconditionally and then runs getAndIncrement() on the inherited counter, going on only if the old value is zero. The first call needs both steps. Every later call repeats both, although the upstream has already been told and the counter check can only fail. Nothing in the method tells a first call from a tenth until that work is done.

The forwarded call is probably the larger cost. A Subscription handed to an operator is usually another operator's subscriber, so b.cancel() tends to run through the whole chain above this one. Reactive Streams makes cancel idempotent, which means a repeat has no effect the upstream may rely on. Stopping the repeat here therefore saves the walk without taking away anything a conforming upstream needs.

The counter is the second cost. getAndIncrement() is an atomic read-modify-write, and it takes the cache line exclusively even when the caller is about to lose. The done flag a is a field of the same object, so it probably shares a line with the counter or sits close to it. A thread that keeps cancelling can therefore slow another thread that is only reading a to decide whether to drop a signal. The method a() uses the same increment and adds to the same traffic.

What makes the counter easy to improve is that both places compare the old value with zero and nothing else. The caller that passes throws at once, and there is no loop there that comes back to see how many calls were missed. The increments past one carry no information for these two methods. I can read first, and attempt compareAndSet(0, 1) only when the value is still zero. Exactly one caller still wins, because the strong compareAndSet from zero succeeds only once when nothing resets the counter.

I put that test in one private method, enterOnce, since cancel and a() have to agree on it. If one of them kept incrementing while the other used the compare, the result would still be right, but the saving would be partial and the rule would be stated in two ways. The comment in a() about overlapping callers stays true as it stands. The one in cancel says later calls increment the counter, so it has to change.

For the upstream I need a separate flag, because the counter cannot answer the question. A nonzero counter may mean that a() got there first after a terminal signal, and in that case cancel today still calls b.cancel(). If I skipped the upstream whenever the counter was nonzero, I would drop a first cancel that currently goes through. So upstreamCancelled records only that b.cancel() has returned, and says nothing about terminal signals.

The order inside cancelUpstream matters. I set the flag after b.cancel() returns, not before. If b is still null, the call throws a NullPointerException and the flag stays false, so a later cancel tries again just as it does now. The same holds if the upstream throws from its own cancel. The price is that two threads racing on their very first cancel may both see false and both forward the call. That is what happens today anyway, and a compareAndSet to rule it out would need extra handling to undo a failed attempt.

The error branch that calls Exceptions.a(ex) and then onError(ex) also cancels the upstream, so it should go through the same method. If the downstream has already cancelled and an item still in flight ends in that branch, the upstream is not walked a second time. In the other direction, a downstream that cancels after such a failure finds the flag set. The upstream is still cancelled before onError is called, which is what the comment there promises.

Take three sequential cancel calls on a subscriber whose counter is 0 and whose b is a working Subscription. Under the present lines the upstream receives three cancels and the counter goes to 1, 2 and 3; the first call throws a NullPointerException from throw null, and the other two return. Under the new lines the upstream receives one cancel and the counter goes to 1 and stays there. The first call throws the same exception, and the other two do only two volatile reads each before returning.

Now take a() first and cancel afterwards. In both versions a() moves the counter from 0 to 1 and throws. The cancel that follows reaches the upstream in both, because upstreamCancelled is still false. Today the counter then becomes 2; with the new check it stays at 1. In both cases cancel returns normally, since the old value is not zero. This is the case that a shortcut based on the counter alone would have broken.

I consider padding the fields to keep a away from the counter, and decide against it. It would make every subscriber bigger and still leave the repeated upstream calls in place. Once the counter is written at most once by these methods, there is little left to isolate. The one thing to remember is that enterOnce does not count missed calls, so a future drain loop that needs such a count would have to go back to incrementing. I say so in its comment, because that mistake would be easy to make.

A test should use a Subscription that counts its cancels. It should pin that repeated cancels forward one call, that only the first throws, and that get() is 1 afterwards. A second case should call a() first and check that the following cancel still reaches the upstream. A third should cancel while b is null, expect the NullPointerException, then set b and check that the next cancel is forwarded. Racing threads should be held only to a single winner of the counter, not to a single upstream call.

@@ -3,7 +3,9 @@
  * subscription before calling onError, the order Reactive Streams requires: onSubscribe must come
  * before any other signal. ScanSeedSubscriber keeps the upstream subscription in b and a volatile
  * done flag in a. onComplete and onError set the flag and then call a(), and any signal that
- * arrives after that is dropped, except that a late error is passed to RxJavaPlugins.b.
+ * arrives after that is dropped, except that a late error is passed to RxJavaPlugins.b. Once a
+ * cancel has reached the upstream, further calls to cancel end in this subscriber and only read
+ * its state.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -36,6 +38,14 @@
         }
     }
 
+    /**
+     * The inherited counter is zero until cancel or a() gets through, and one from then on. It is
+     * not a count of calls: callers that come later leave it alone, so they do not take the cache
+     * line away from a thread that is reading the other fields to deliver a signal.
+     *
+     * @param <T> the upstream value type
+     * @param <R> the accumulated value type
+     */
     public static final class ScanSeedSubscriber<T, R> extends AtomicInteger
     implements FlowableSubscriber<T>, Subscription {
 
@@ -50,6 +60,12 @@
          * another.
          */
         public volatile boolean a;
+
+        /**
+         * Set once a cancel call on the upstream has returned. Kept apart from the counter, which
+         * a() also moves: a first cancel after a terminal signal must still reach the upstream.
+         */
+        private volatile boolean upstreamCancelled;
 
         @Override
         public final void onSubscribe(Subscription subscription) {
@@ -90,7 +106,7 @@
                 // The upstream is cancelled before onError, so no further items arrive after the
                 // error is signalled.
                 Exceptions.a(ex);
-                b.cancel();
+                cancelUpstream();
                 onError(ex);
             }
         }
@@ -106,10 +122,10 @@
 
         @Override
         public final void cancel() {
-            b.cancel();
-            // Only the call that finds the counter at zero passes this check; later calls just
-            // increment it.
-            if (getAndIncrement() == 0) {
+            cancelUpstream();
+            // Only the call that moves the counter from zero passes this check; later calls just
+            // read it.
+            if (enterOnce()) {
                 throw null;
             }
         }
@@ -117,10 +133,37 @@
         public final void a() {
             // Same counter as cancel: only a caller that moves it from zero gets past this check,
             // so overlapping callers do not both go on.
-            if (getAndIncrement() == 0) {
+            if (enterOnce()) {
                 throw null;
             }
         }
 
+        /**
+         * Cancels the upstream unless an earlier call has already done so. A repeated cancel has
+         * no effect upstream, but it would still run through every operator above this one.
+         */
+        private void cancelUpstream() {
+            if (upstreamCancelled) {
+                return;
+            }
+            b.cancel();
+            // Set only after the call returns, so a cancel that throws can be tried again. Two
+            // first calls that overlap may both get here, which is harmless.
+            upstreamCancelled = true;
+        }
+
+        /**
+         * Moves the counter from zero to one. The plain read comes first so that a caller that is
+         * too late does no atomic write.
+         *
+         * Missed calls are not counted, so this does not suit a drain loop that has to run again
+         * for them.
+         *
+         * @return true for the single caller that moved the counter, false for all others
+         */
+        private boolean enterOnce() {
+            return get() == 0 && compareAndSet(0, 1);
+        }
+
     }
 }
